The interstitial loader keeps whatever ad it last loaded and shows it whenever it is asked, no matter how long ago the load happened. Ads from the network do not stay valid forever. If a placement preloads an interstitial and only shows it much later, the show call runs on a stale ad. That ad may not render or may not be counted. We want the loader to treat a loaded ad as valid only for a limited time, with a sensible default that an integration can change or turn off. Once that time has passed, the loader should not show the ad. Callers should also be able to ask whether the loaded ad is still usable, so they know when to reload instead.

Today the worker has one piece of state for the loaded creative, `interactionAd`. It is set in `onInteractionAdLoad` and used in `doShow`. The guard in `doShow` checks only `interactionAd != null && activity != null` before it reattaches `adInteractionListener` and calls `showInteractionAd(activity)`. Nothing records when the ad arrived. A creative loaded early in a session and shown much later goes through exactly the same path as one shown right after loading. Preloaded interstitials do expire on the network side, so the weakness is real. The worker, which holds the ad, is the only place that knows when it was loaded.

The first thing I need is a load timestamp. I record it in `onInteractionAdLoad` right after `interactionAd = ad`, so the timestamp and the ad reference always change together. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic and is not affected by the user or the network changing the wall clock. That matters because a backward clock jump would otherwise make an old ad look fresh. It needs one new import, `android.os.SystemClock`. That sits comfortably next to the existing `android.app.Activity` and `android.content.Context` imports.

Second, I need a validity window. I give it a default of thirty minutes, held in a private constant, plus an instance field that starts at that default. A public setter lets an integration shorten or lengthen it. A value of zero or below means "no limit", which restores the current behaviour for anyone who wants it. I keep the constructor signature untouched. `CSJAdLoaderGenerator` builds the worker with the six-argument constructor, and that call has to keep compiling and keep behaving as before apart from the new expiry.

Third, I need the check itself. I expose it as a public `isAdExpired()` so that code holding the worker can find out whether showing makes sense or whether a reload is due. The method returns true when there is no ad or no recorded load time, because in both cases there is nothing valid to show. It returns false when the window is disabled. Otherwise it compares the elapsed time since load against the window with a strict greater-than, so an ad exactly at the limit still counts as valid. I considered a negative "remaining time" getter instead. A boolean is what both `doShow` and an outside caller actually need, so I keep to that.

Fourth, `doShow` uses the check. Inside the existing non-null guard, an expired ad is dropped: `interactionAd` becomes null, the timestamp goes back to zero, and the method returns without calling `showInteractionAd`. Dropping the reference means a second show attempt on the same worker does not retry the stale creative. It also keeps `isAdExpired()` consistent afterwards. When the ad is still valid, the listener reattachment and the show call run exactly as today.

I thought about firing a failure callback on expiry. The only callbacks this worker uses on `adListener` are `onAdClicked`, `onAdShowed`, `onAdClosed` and `onAdLoaded`, and none of them means "could not show". Reporting `onAdClosed` for something that never opened would mislead whatever tracks show/close pairs. So expiry stays silent at show time. That matches how `doShow` already treats a missing ad or a null activity. Callers that care can ask `isAdExpired()` first.

I also thought about resetting the state in `onLoadStart`. A successful load overwrites both the ad and the timestamp together anyway. A failed load goes through `onError`, which calls `loadNext()` and `loadFailStat(...)` and never touches `interactionAd`. Clearing the ad at load start would change what a failed reload leaves behind, which goes beyond this task. I leave `onLoadStart` and `onError` alone. The ad and its timestamp keep moving in lockstep because they are only ever assigned together.

Edge cases: `elapsedRealtime()` counts from boot and is effectively always positive by the time an ad loads, so zero is a safe "not loaded" sentinel. A process restart loses the worker entirely, so there is no persisted timestamp to worry about. The bidding token path, `getBiddingToken2`, is unaffected. Expiry only concerns a creative already in hand, and no server-facing value or stored format changes.

Two examples. Suppose the ad loads when elapsed realtime is 1,000,000 ms and `doShow` is called at 2,860,000 ms, which is thirty-one minutes later. Today the ad is shown regardless. With the default window of 1,800,000 ms the difference is 1,860,000, which exceeds the window, so the ad is discarded and not shown, and `isAdExpired()` returns true from then on. Now suppose the show comes at 1,600,000 ms, ten minutes after load. The difference of 600,000 is within the window, so the listener is set and `showInteractionAd` runs exactly as it does now. With `setAdValidDuration(0)` both calls show the ad, as today.

A test should pin down a few things. `isAdExpired()` is true before any load. It is false immediately after `onInteractionAdLoad`. It is false at exactly the window boundary and true just past it, using a controllable elapsed clock. A non-positive window disables expiry. An expired `doShow` never reaches `showInteractionAd` and leaves `isAdExpired()` true. Finally, a fresh load after expiry makes the worker showable again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -20,6 +21,18 @@
 
     private TTInteractionAd interactionAd;
 
+    /**
+     * 插屏广告默认有效期（毫秒），超过后不再展示
+     */
+    private static final long DEFAULT_AD_VALID_DURATION = 30 * 60 * 1000L;
+
+    private long adValidDuration = DEFAULT_AD_VALID_DURATION;
+
+    /**
+     * 广告加载成功的时间（SystemClock.elapsedRealtime），0 表示没有可用广告
+     */
+    private long adLoadedTime;
+
     public InteractionAdWorker(Context context, AdSource info,
                         PositionConfigBean.PositionConfigItem positionConfigItem,
                         IAdListener adListener,
@@ -30,9 +43,35 @@
     @Override
     protected void doShow(Activity activity) {
         if (interactionAd != null && activity != null) {
+            if (isAdExpired()) {
+                //广告已过有效期，丢弃不再展示
+                interactionAd = null;
+                adLoadedTime = 0;
+                return;
+            }
             interactionAd.setAdInteractionListener(adInteractionListener);
             interactionAd.showInteractionAd(activity);
         }
+    }
+
+    /**
+     * 设置广告有效期，单位毫秒，小于等于 0 表示不限制
+     */
+    public void setAdValidDuration(long durationMillis) {
+        this.adValidDuration = durationMillis;
+    }
+
+    /**
+     * 已加载的广告是否已过有效期，没有可用广告时也视为过期
+     */
+    public boolean isAdExpired() {
+        if (interactionAd == null || adLoadedTime <= 0) {
+            return true;
+        }
+        if (adValidDuration <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedTime > adValidDuration;
     }
 
     @Override
@@ -55,6 +94,7 @@
             @Override
             public void onInteractionAdLoad(TTInteractionAd ad) {
                 interactionAd = ad;
+                adLoadedTime = SystemClock.elapsedRealtime();
                 setRequestIds(interactionAd.getMediaExtraInfo());
                 //设置下载监听
                 ad.setDownloadListener(new AdDownloadListener(InteractionAdWorker.this));
